Pressing continue on the bank login screen while a bank statement request is still pending sends the same credentials a second time. The two results then overwrite each other, so an error from one request can replace the next-screen state of the other. A press with incomplete input can also replace the loading state while a request is still running.

Only one request should be pending at a time, in both the ordinary and the credit limit flow. Further continue calls should send nothing and publish no state until the pending request succeeds or fails. After either outcome, continue must work again.

The problem starts in onContinue. It checks that slug and applicationId are present, validates the input, and then calls one of the two post functions. None of those conditions asks whether an earlier request is still running. Every valid call therefore subscribes to a new request, however soon it follows the last one.

Both post functions publish Loading in doOnSubscribe, and the screen probably reacts by showing progress. That does not protect the view model, though. BankLoginActivityV2 calls onContinue directly, and whether it blocks input during Loading still has to be checked. Even if it does, a second tap may already be queued. The rule about how many requests may run belongs beside the code that starts them.

Take two credentials, user and pass, with inputs "a" and "b" that pass validation, and two quick calls to onContinue. Under the present lines, each call builds the same two Field values and subscribes, so Loading is published twice and two requests carry the same login. If the first response does not ask for MFA, its callback sets LaunchSelectAccount. If the second request then fails, its callback sets Error on top of that.

That outcome is confusing, because the bank statement step has succeeded and yet the latest state says it failed. The order can also be reversed, so that an error is followed by a jump to the next screen. Sending one set of bank credentials twice is undesirable in itself, since some institutions probably count login attempts. The credit limit flow has the same shape and the same fault.

There is a second, quieter symptom. Suppose the first call is valid and the second arrives with a blank required entry while the request is pending. Validation publishes InvalidFields, so the Loading state disappears although the request is still running. Its result then arrives on a screen that is asking the user to correct a field. For this reason the check has to come before validateInputField, not just before the network call.

I add a private isSubmitting flag to the view model. It becomes true when a request is subscribed to and false when the request delivers its result or its error. onContinue returns at once while the flag is true. With the two quick calls from before, the second one now returns on its first statement, so there is one request, one Loading and one outcome, here LaunchSelectAccount.

The obvious alternative is to dispose the pending request and start the new one, since the class already has a CompositeDisposable. I reject that because disposing only stops the callbacks on this side. The server may already have received the credentials, so the bank could still see two logins. Ignoring the later call is the only one of these two choices that really keeps the number of submissions at one.

Another option is to check whether the current state is Loading. That would make a rule about requests depend on a value meant for the screen, and any later state published during a request would silently break it. A separate flag says what is meant. It needs no locking, because both post functions already assign the LiveData value directly in doOnSubscribe, which is only allowed on the main thread, and both observe their results there.

The order of the two assignments matters at each end. startSubmission sets the flag before it publishes Loading, so an observer that calls back into onContinue during that dispatch is turned away. finishSubmission clears the flag before it publishes the outcome, so an observer that reacts to Error by submitting again is accepted. Putting each pair in one small function keeps that order identical in both flows.

The flag is set inside doOnSubscribe and not in onContinue. If building the client or the request throws before anything is subscribed to, no callback will ever clear the flag, and setting it earlier would leave continue dead for the life of the view model. At the point of subscription there is a request whose result or error leads to finishSubmission. The success and error callbacks of both chains go through it, so neither outcome can leave the flag set.

Success has to release the flag as well as failure. A user can probably go back from account selection or the MFA screen to this one and continue again, and that must send a new request as it does today. The cost is a very short interval between the published outcome and the next screen appearing, in which another tap would be accepted. I accept that, because keeping the flag set after success would make the screen unusable on return.

Since onContinue gains another reason to send nothing, I write all of those reasons as early returns: a pending request, a missing slug, a missing applicationId, and failed validation. The last three keep their present order, so an absent slug or applicationId still ends the call before validation runs. The list of Field values is built in the same way in both branches today, so I build it once and let updateCreditLimit choose only which post function receives it. The names and values sent are the same as before.

Clearing the view model needs no extra handling. If a pending request is disposed at that point, its callbacks do not run and the flag stays true, but that instance is finished and a new one starts with false. The signature of onContinue does not change, so the call in the activity compiles as it does now. The only difference a caller can notice is that a call made during a pending request does nothing at all.

A test should hold the response back, call onContinue twice with valid input, and assert one request and one Loading. It should repeat this with a blank required entry in the second call and assert that the state is still Loading. It should then deliver an error, call again, and expect a second request, and do the same after a success. Each case should run with updateCreditLimit both true and false. Because the post functions construct ApiClient themselves, such a test probably needs a local fake server or a small seam there first.

@@ -4,7 +4,8 @@
  * request. Each step is published as a BankLoginState through bankLoginState. The
  * updateCreditLimit flag chooses the endpoint and is passed on in the next-screen state. Requests
  * run on the io scheduler, report back on the main thread, and are held in a disposable container
- * that is cleared with the ViewModel.
+ * that is cleared with the ViewModel. Only one request is pending at a time: continue is ignored
+ * until the previous request has succeeded or failed.
  */
 package au.com.dravalix.dravalix.ui.applyv2.banklogin
 
@@ -31,6 +32,10 @@
     val bankLoginState: LiveData<BankLoginState> = _bankLoginState
     private val compositeDisposable = CompositeDisposable()
 
+    // True from the moment a bank statement request is subscribed to until its result or error
+    // arrives. Only used on the main thread, so it needs no synchronisation.
+    private var isSubmitting = false
+
     init {
         // With a null institution no ShowFields state is emitted, and onContinue later does
         // nothing.
@@ -50,6 +55,25 @@
     }
 
     /**
+     * Marks a request as pending and publishes Loading. The flag is set first, so an observer that
+     * calls onContinue while handling Loading is already ignored.
+     */
+    private fun startSubmission() {
+        isSubmitting = true
+        _bankLoginState.value = BankLoginState.Loading
+    }
+
+    /**
+     * Ends the pending request and publishes its outcome. The flag is cleared first, so an observer
+     * may submit again while handling the outcome. Success clears it too, because the user can come
+     * back to this screen and continue once more.
+     */
+    private fun finishSubmission(outcome: BankLoginState?) {
+        isSubmitting = false
+        _bankLoginState.value = outcome
+    }
+
+    /**
      * The result decides the next screen: MFA login when the response asks for it, otherwise
      * account selection.
      */
@@ -63,17 +87,19 @@
                 .doOnSubscribe {
                     // Runs on the thread that subscribes, which is the caller of onContinue,
                     // before the request starts.
-                    _bankLoginState.value = BankLoginState.Loading
+                    startSubmission()
                 }.subscribe({ bankStatementResponse ->
-                    _bankLoginState.value = if (bankStatementResponse.requiresMultiFactorAuthentication == true) {
+                    val nextState: BankLoginState? = if (bankStatementResponse.requiresMultiFactorAuthentication == true) {
                         // When applicationForm is null, the let yields null, so observers receive
                         // a null state.
                         applicationForm?.let { BankLoginState.LaunchMFALogin(it, bankStatementResponse) }
                     } else {
                         applicationForm?.let { BankLoginState.LaunchSelectAccount(it) }
                     }
+
+                    finishSubmission(nextState)
                 }, { error ->
-                    _bankLoginState.value = BankLoginState.Error(ErrorHelper.getErrorMessage(error))
+                    finishSubmission(BankLoginState.Error(ErrorHelper.getErrorMessage(error)))
                 })
         )
     }
@@ -90,9 +116,9 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe {
-                    _bankLoginState.value = BankLoginState.Loading
+                    startSubmission()
                 }.subscribe({ bankStatementResponse ->
-                    _bankLoginState.value = if (bankStatementResponse.requiresMultiFactorAuthentication == true) {
+                    val nextState: BankLoginState? = if (bankStatementResponse.requiresMultiFactorAuthentication == true) {
                         applicationForm?.let { it ->
                             BankLoginState.LaunchMFALogin(it, bankStatementResponse, updateCreditLimit, slug)
                         }
@@ -101,8 +127,10 @@
                             BankLoginState.LaunchSelectAccount(it, updateCreditLimit)
                         }
                     }
+
+                    finishSubmission(nextState)
                 }, { error ->
-                    _bankLoginState.value = BankLoginState.Error(ErrorHelper.getErrorMessage(error))
+                    finishSubmission(BankLoginState.Error(ErrorHelper.getErrorMessage(error)))
                 })
         )
     }
@@ -110,33 +138,33 @@
     /**
      * inputData and inputNames are read by credential index, so each needs one entry per
      * credential in the same order. Nothing is sent if slug or applicationId is null or if
-     * validation fails.
+     * validation fails. While an earlier request is pending the call is ignored: nothing is sent
+     * and no state is published.
      */
     fun onContinue(inputData: List<String>, inputNames: List<String>) {
-        institution?.slug?.let { slug ->
-            applicationForm?.applicationId?.let { applicationId ->
-                validateInputField(inputData, inputNames).takeIf { it }
-                    ?.let {
-                        if (updateCreditLimit == true) {
-                            // Pairs each credential's fieldID with the input at its position, for
-                            // example credentials [user, pass] and inputs ["a", "b"] give
-                            // Field(user's fieldID, "a") and Field(pass's fieldID, "b").
-                            postUpdateCreditLimitBankStatement(applicationId, slug, institution!!.credentials.mapIndexed { index, credential ->
-                                Field(
-                                    name = credential.fieldID,
-                                    value = inputData[index]
-                                )
-                            })
-                        } else {
-                            postBankStatement(applicationId, slug, institution!!.credentials.mapIndexed { index, credential ->
-                                Field(
-                                    name = credential.fieldID,
-                                    value = inputData[index]
-                                )
-                            })
-                        }
-                    }
-            }
+        // Checked before validation, because validateInputField publishes InvalidFields, which
+        // would replace the Loading state of the pending request.
+        if (isSubmitting) return
+
+        val slug = institution?.slug ?: return
+        val applicationId = applicationForm?.applicationId ?: return
+
+        if (!validateInputField(inputData, inputNames)) return
+
+        // Pairs each credential's fieldID with the input at its position, for example credentials
+        // [user, pass] and inputs ["a", "b"] give Field(user's fieldID, "a") and
+        // Field(pass's fieldID, "b").
+        val fields = institution!!.credentials.mapIndexed { index, credential ->
+            Field(
+                name = credential.fieldID,
+                value = inputData[index]
+            )
+        }
+
+        if (updateCreditLimit == true) {
+            postUpdateCreditLimitBankStatement(applicationId, slug, fields)
+        } else {
+            postBankStatement(applicationId, slug, fields)
         }
     }
 
